The audio catalogue can load only one item at a time. If a screen subscribes to one id and another id is requested before the server has answered, the first subscriber is told that its load failed, although nothing went wrong, and the answer that arrives later is thrown away. Requests for different ids should load independently. Each should report its own result, with the duration that was stored when it was requested, and an error on one should not affect the others. Repeated requests for an id that is still loading should keep sharing one load.

The load in progress lives in six fields of MusicProvider: mPendingParentId, mPendingChapterId, mPendingCallbacks, mPendingBuilder, mMediaCall and mMp3Call. Together they describe exactly one load. When retrieveMediaAsync gets an id that differs from mPendingParentId, it calls failPending, which clears the calls, tells every waiting callback false, and frees the fields for the new id. The KDoc states this as a rule: a new id replaces a load still running for another one.

The rule follows from the storage and not from the server or the player. The resource request for the first id is not even cancelled, because the comment on failPending says that a cancel would be posted as an error to every screen. The answer therefore still arrives, but needHandle no longer matches mMediaCall and handleProtocol returns early. The program pays for the request, discards its result and reports a failure that did not happen.

Take a request for "120" followed by one for "305" before any answer. Today the second request makes failPending call onMusicCatalogReady(false) for "120", and only "305" can reach mMusicListById. If "120" is then asked for again, "305" is failed in turn and "120" is fetched a second time. That makes three resource requests and two false failures for two items. With independent loads, the third request joins the running load of "120", two resource requests go out, and all three callbacks get true if the server answers normally.

I want one object per load that holds what the six fields hold now. Load carries the parent id, the chapter id, the duration, the call it is waiting for, its callbacks and the half-built metadata. The provider keeps these objects in mLoads, keyed by parent id. Joining becomes a lookup: if mLoads already has the id, the callback is added to that load and no call is made. This keeps today's sharing for repeated requests and extends it to the case where other ids are loading as well.

A smaller alternative is to queue the second id until the first has finished. It would remove the false failure and keep the single set of fields. However, the screen that the user has just opened would then wait for one or two calls that belong to another item, and a slow server would hold everything up. Requests that do not depend on each other have no reason to wait, so I prefer to run them side by side.

Each load needs only one call field, not two. A load first waits for the resource and, if the chapter has a video, afterwards for the mp3 url, never for both at once. Replacing load.call when the mp3 request starts also means that the resource call no longer identifies that load. All three handlers can then find their load in the same way, by asking needHandle for the call of each load. This relies on needHandle telling two calls of the same kind apart. It probably does, since the present code depends on late answers not matching a newer call, but it is worth confirming before this goes in.

The duration is the trap in this change. handleProtocol reads current_media_duration when the resource answer arrives. That is mostly safe today, because only the latest request can get that far. Suppose the preference holds 180000 when "120" is requested and 240000 when "305" is requested. If I only made the loads concurrent, the answer for "120" would read 240000 and store the wrong length. The value has to be read when the load starts, next to play_info, which is already read at that point. The comment says that the screen stores the duration before it connects, so the value should be there in time.

This has a small consequence. A duration written after the request but before the answer is no longer picked up, and a request that joins a running load uses the duration captured by the first request. I accept both, because a value written later may just as well belong to a different item. A stored value of 0 still leaves METADATA_KEY_DURATION unset, since the check for a positive duration stays.

The state needs a clear meaning once several loads exist. AudioPlayService resets the state to NON_INITIALIZED when isInitialized is true and then requests the parent, so it forces a fresh load that way. I keep INITIALIZING for as long as any load is running. When the last one ends, its outcome decides: INITIALIZED after success, NON_INITIALIZED after failure. For a single load these are the transitions that exist now.

As a result, if "120" finishes while "305" is still running, the provider is not yet initialized although "120" is in the catalogue. Asking for "120" again at that moment fetches it again, because the early return requires INITIALIZED. That costs a request but gives the right item, and today the same sequence would also have failed "305". Making the state per id would be cleaner, but setCurrentState is global and used from outside, so I leave that contract alone.

Success and failure share the same ending, so one function, endLoad, can handle both. It removes the load, sets the state and then runs the callbacks, in that order. The order matters because a callback may call retrieveMediaAsync directly. By then its id is no longer in mLoads, so a new request starts a new load and does not add to the callback list being iterated. Today's code protects itself by copying mPendingCallbacks, and that copy becomes unnecessary.

Errors become local to one load. Today an error that matches either call runs failPending, which is correct only because there is a single load. Now the error handler finds the load whose call failed and ends just that one. With "120" and "305" both running, an error for "305" gives false to its callbacks only, the state stays INITIALIZING, and "120" can still finish and bring it to INITIALIZED. An empty url is handled the same way: finishRetrieve logs it and ends the load of that parentId with false.

What each item plays does not change. The chapter lookup, the choice of url and the mp3 conversion keep their conditions, and finishRetrieve still takes a parent id, a builder and a url. onDestroy unregisters from the event bus and then empties mLoads, so the remaining callbacks are dropped without being called, as they are now. The visible difference for callers is that an overlapping request may report true later, where it used to get false at once. AudioPlayService sends the children of the id it was asked for, so a late answer should reach the right subscriber, although its callback is worth rereading for any assumption about order.

Tests should start two ids and answer them in reverse order, checking that each callback fires once with true and that each item has its own url and duration. A second case should fail one of two running loads and check that the other completes and the state ends as INITIALIZED. A third should request the same id twice and expect one resource call with both callbacks told. The last should put a chapter with a video next to a plain audio resource, so that the mp3 answer lands in the metadata of the chapter while the other load is still open.

@@ -25,6 +25,9 @@
  * resource named in the "play_info" preference (the screens write it before they subscribe) is
  * fetched with cont/resource/get. Its audioUrl plays with rights, its preAudioUrl without; a
  * chapter's video is turned into mp3 with cont/resource/getMp3Url.
+ *
+ * Loads of different ids run side by side. Each has its own callbacks and ends on its own, so an
+ * error of one leaves the others running.
  */
 class MusicProvider {
 
@@ -36,18 +39,37 @@
         fun onMusicCatalogReady(success: Boolean)
     }
 
+    /**
+     * A load in progress for one parent id, from its first request until its callbacks are told.
+     */
+    private class Load(
+        val parentId: String,
+        /** The chapter to play out of the resource; 0 for the resource itself. */
+        val chapterId: Int,
+        /** The duration stored when the load was requested; 0 when there was none. */
+        val duration: Long,
+        /** The call the load waits for: the resource first, then the mp3 of a chapter's video. */
+        var call: Call<String>?
+    ) {
+        val callbacks = ArrayList<Callback>()
+
+        /** What the resource told about the item, kept while the mp3 url is still to come. */
+        var builder: MediaMetadataCompat.Builder? = null
+    }
+
     private val mMusicListById = ConcurrentHashMap<String, MediaMetadataCompat>()
     private val mChildrenByParent = ConcurrentHashMap<String, List<String>>()
 
+    /**
+     * INITIALIZING as long as any load runs; the load that ends last decides what follows.
+     */
     @Volatile
     private var mCurrentState = State.NON_INITIALIZED
 
-    private var mPendingParentId: String? = null
-    private var mPendingChapterId = 0
-    private val mPendingCallbacks = ArrayList<Callback>()
-    private var mPendingBuilder: MediaMetadataCompat.Builder? = null
-    private var mMediaCall: Call<String>? = null
-    private var mMp3Call: Call<String>? = null
+    /**
+     * The loads in progress by parent id.
+     */
+    private val mLoads = LinkedHashMap<String, Load>()
 
     init {
         EventBusUtil.register(this)
@@ -99,7 +121,8 @@
 
     /**
      * Loads the item behind mediaId unless it is loaded already. The answer comes on the main
-     * thread. A new id replaces a load still running for another one.
+     * thread. A request for an id that is still loading joins that load; loads of other ids go on
+     * undisturbed.
      */
     fun retrieveMediaAsync(mediaId: String, callback: Callback) {
         if (mCurrentState == State.INITIALIZED && mChildrenByParent.containsKey(mediaId)) {
@@ -113,38 +136,47 @@
             callback.onMusicCatalogReady(true)
             return
         }
-        if (mCurrentState == State.INITIALIZING && mediaId == mPendingParentId) {
-            mPendingCallbacks.add(callback)
-            return
-        }
-        failPending()
+        val running = mLoads[mediaId]
+        if (running != null) {
+            running.callbacks.add(callback)
+            return
+        }
+        val load = startLoad(mediaId, subscribedId)
+        load.callbacks.add(callback)
+        mLoads[mediaId] = load
         mCurrentState = State.INITIALIZING
-        mPendingParentId = mediaId
-        mPendingCallbacks.add(callback)
-
+    }
+
+    /**
+     * Requests the resource behind a parent id. The preferences are read here and not with the
+     * answer: by then another screen may have written them for another id.
+     */
+    private fun startLoad(parentId: String, subscribedId: Int): Load {
         // play_info names the resource and chapter the screen shows; it applies when it is about
         // this id. Otherwise the id is the resource itself.
         val playInfo = readPlayInfo()
         var resourceId = subscribedId
-        mPendingChapterId = 0
+        var chapterId = 0
         if (playInfo != null && playInfo.mediaId > 0 &&
             (playInfo.mediaId == subscribedId || playInfo.chapterId == subscribedId)) {
             resourceId = playInfo.mediaId
-            if (playInfo.chapterId > 0 && playInfo.chapterId != resourceId) mPendingChapterId = playInfo.chapterId
-        }
-        LogHelper.d(TAG, "retrieveMediaAsync ", mediaId, " resource ", resourceId, " chapter ", mPendingChapterId)
+            if (playInfo.chapterId > 0 && playInfo.chapterId != resourceId) chapterId = playInfo.chapterId
+        }
+        // The screen stores the duration before it connects.
+        val duration = AndroidKit.getLongPreference("current_media_duration", 0L)
+        LogHelper.d(TAG, "retrieveMediaAsync ", parentId, " resource ", resourceId, " chapter ", chapterId)
         // A chapter is found in the resource's chapter list, which comes only with the chapterQ flag.
-        mMediaCall = if (mPendingChapterId > 0) Requestor.Media.getCourseVideoDetails("cont/resource/get/v2", hashMapOf<String, Any>("id" to resourceId, "chapterQ" to 1))
+        val call: Call<String>? = if (chapterId > 0) Requestor.Media.getCourseVideoDetails("cont/resource/get/v2", hashMapOf<String, Any>("id" to resourceId, "chapterQ" to 1))
         else Requestor.Media.SingleAudio("cont/resource/get", resourceId.toString())
+        return Load(parentId, chapterId, duration, call)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Media.MediaModel) {
-        if (!ret.needHandle(mMediaCall)) return
-        mMediaCall = null
-        val parentId = mPendingParentId ?: return
-
-        val chapter = if (mPendingChapterId > 0) findChapter(ret, mPendingChapterId) else null
+        val load = mLoads.values.firstOrNull { ret.needHandle(it.call) } ?: return
+        val parentId = load.parentId
+
+        val chapter = if (load.chapterId > 0) findChapter(ret, load.chapterId) else null
         // The cover the screens show: bgImage for column 2, else the vertical cover, else cover.
         val cover = when {
             ret.columnFirId == 2 -> ret.bgImage
@@ -157,14 +189,12 @@
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, chapter?.subtitle ?: ret.subtitle)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, ret.title)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, cover)
-        // The screen stores the duration before it connects.
-        val duration = AndroidKit.getLongPreference("current_media_duration", 0L)
-        if (duration > 0) builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        if (load.duration > 0) builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, load.duration)
 
         if (chapter != null) {
             if (!TextUtils.isEmpty(chapter.videoUrl)) {
-                mPendingBuilder = builder
-                mMp3Call = Requestor.Media.getMp3Url("cont/resource/getMp3Url", chapter.videoUrl)
+                load.builder = builder
+                load.call = Requestor.Media.getMp3Url("cont/resource/getMp3Url", chapter.videoUrl)
             } else {
                 finishRetrieve(parentId, builder, chapter.audioUrl)
             }
@@ -175,50 +205,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Media.Mp3Model) {
-        if (!ret.needHandle(mMp3Call)) return
-        mMp3Call = null
-        val parentId = mPendingParentId ?: return
-        val builder = mPendingBuilder ?: return
-        mPendingBuilder = null
-        finishRetrieve(parentId, builder, ret.downloadUrl)
+        val load = mLoads.values.firstOrNull { ret.needHandle(it.call) } ?: return
+        val builder = load.builder ?: return
+        finishRetrieve(load.parentId, builder, ret.downloadUrl)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(error: RetTypes.Error) {
-        if (error.needHandle(mMediaCall) || error.needHandle(mMp3Call)) {
-            LogHelper.e(TAG, "retrieveMediaAsync failed: ", error.errorMsg)
-            failPending()
-        }
+        val load = mLoads.values.firstOrNull { error.needHandle(it.call) } ?: return
+        LogHelper.e(TAG, "retrieveMediaAsync failed: ", error.errorMsg)
+        endLoad(load.parentId, false)
     }
 
     private fun finishRetrieve(parentId: String, builder: MediaMetadataCompat.Builder, url: String?) {
         if (TextUtils.isEmpty(url)) {
             LogHelper.e(TAG, "no playable url for ", parentId)
-            failPending()
+            endLoad(parentId, false)
             return
         }
         mMusicListById[parentId] = builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url).build()
         mChildrenByParent[parentId] = listOf(parentId)
-        mCurrentState = State.INITIALIZED
-        mPendingParentId = null
-        val callbacks = ArrayList(mPendingCallbacks)
-        mPendingCallbacks.clear()
-        callbacks.forEach { it.onMusicCatalogReady(true) }
-    }
-
-    /**
-     * Drops the load in progress, if any; its callbacks get false. Its calls are not cancelled (a
-     * cancel is posted as an error to every screen); their late answers no longer match.
-     */
-    private fun failPending() {
-        mMediaCall = null
-        mMp3Call = null
-        mPendingBuilder = null
-        mPendingParentId = null
-        if (mCurrentState == State.INITIALIZING) mCurrentState = State.NON_INITIALIZED
-        val callbacks = ArrayList(mPendingCallbacks)
-        mPendingCallbacks.clear()
-        callbacks.forEach { it.onMusicCatalogReady(false) }
+        endLoad(parentId, true)
+    }
+
+    /**
+     * Ends the load of one parent id and tells its callbacks how it went. The load is taken out
+     * and the state is set first, because a callback may request the next id, or this one again.
+     */
+    private fun endLoad(parentId: String, success: Boolean) {
+        val load = mLoads.remove(parentId) ?: return
+        mCurrentState = when {
+            mLoads.isNotEmpty() -> State.INITIALIZING
+            success -> State.INITIALIZED
+            else -> State.NON_INITIALIZED
+        }
+        load.callbacks.forEach { it.onMusicCatalogReady(success) }
     }
 
     private fun readPlayInfo(): PlayEvent? {
@@ -254,7 +275,7 @@
 
     fun onDestroy() {
         EventBusUtil.unregister(this)
-        mPendingCallbacks.clear()
+        mLoads.clear()
     }
 
     companion object {
